When a GCM (vv) human-vehicle alarm arrives while the app is in the background, Firebase shows the notification itself. Tapping it opens the app with the message data as extras. That alarm is then converted as a plain GCM alarm, because the background path only knows about face alarms. The same message received in the foreground goes through the dedicated human-vehicle conversion.

Tapping a background human-vehicle notification should give the same alarm as receiving it in the foreground. Otherwise the alarm the user opens lacks what the human-vehicle conversion provides. Face and other alarm types must behave as today.

The service turns a message into an `AlarmInfoModel` along two paths. When the message reaches `onMessageReceived`, `getAlarmInfoModel` takes the data map. For a message with a "pushID" key it parses a `GCMAlarmBean` with Gson and reads `getAlarmType()` as an integer. It then picks one of three converters: the face one, the human-vehicle one, or the generic GCM one.

The second path is `getAlarmInfoModelByBgMessage`. It handles a notification that Firebase displayed on its own and the user tapped. The launcher is started with the message data as extras, and `MainActivity` passes those extras here. For "pushID" extras this method only compares the "alarmType" string with the face alarm value. Everything else goes to `getAlarmModelByGCMBgMessage`.

So the two paths disagree. A human-vehicle alarm in the foreground reaches `getAlarmInfoModelByGCMHumanVehicleAlarm`. The same alarm tapped from the background reaches the generic background converter. Whatever the human-vehicle converter adds to the model is lost whenever the app was not running when the alarm came in. That is probably the common case for push alarms.

`MessageRecevierHelper` has no human-vehicle counterpart among the background converters the file already calls. I will not invent one there. But the foreground converter for GCM needs only a `GCMAlarmBean`, and that bean is built from the message data. The extras of a tapped notification are that same data, plus whatever Firebase adds of its own. So the cleanest route is to rebuild a data map from the extras and send it through the very code the foreground path uses.

To share that code, I move the GCM branch of `getAlarmInfoModel` into its own private method, `getAlarmInfoModelByGCMData`. It takes the `Gson` instance and the data map, and contains the same three-way choice unchanged. `getAlarmInfoModel` then calls it for "pushID" data. Its behaviour stays exactly as before, including the `Integer.valueOf` parse. The JsonSyntaxException that `processMessage` catches still propagates out of it the same way.

The background side gains two small helpers. `getMessageData` turns the extras `Bundle` into a `Map<String, String>`. It walks `keySet()`, skips null values, and stores `String.valueOf` of the rest. FCM data values are strings already, so for the fields the bean needs this is the identity. Any extra keys Firebase puts into the launcher intent, some of which may not be strings, become strings too. Gson ignores fields that `GCMAlarmBean` does not declare, so those keys are harmless. This needs `java.util.HashMap`, which I import next to `Map`.

`getAlarmInfoModelByGCMBgData` calls `getAlarmInfoModelByGCMData` on that map. It catches `JsonSyntaxException` and returns null. A malformed value in a tapped notification should never crash the activity that receives it.

In `getAlarmInfoModelByBgMessage`, the "pushID" branch reads "alarmType" once. The face check stays as it was and comes first. A new check compares against the human-vehicle value. On a match it tries the shared conversion, and if that gives a model it returns it. If the conversion fails or yields null, the branch falls through to `getAlarmModelByGCMBgMessage`, as it does today. So in the worst case a tap gives exactly today's result. Non-matching types also reach that generic converter as before.

I considered sending the whole background GCM path through the foreground converters, face included. I rejected it. The face background converter already exists and may read the extras differently from the bean-based one, and nothing calls for changing face behaviour. Limiting the new route to the type that has no background counterpart keeps every other result identical.

I also considered calling `getAlarmInfoModel` itself on the rebuilt map. It would work, since "PushID" extras are handled earlier in the background method, so only "pushID" data would arrive. But it would re-check keys the caller has just checked. The named GCM method states the intent directly.

The parse inside the shared method is `Integer.valueOf(gcmAlarmBean.getAlarmType())`. On the new background route it runs only after "alarmType" equalled the decimal string of `INTF_HUMANVEHICLE_ALARM_E.getValue()`. So it cannot throw a NumberFormatException there, and it lands in the human-vehicle branch. The only other failure is Gson rejecting a value for a typed field of the bean. That surfaces as JsonSyntaxException, which the helper catches.

Two examples. Take extras with "pushID" and "alarmType" equal to the face value. Today and afterwards both give `getAlarmModelByGCMFaceBgMessage(extras)`. Now take extras with "pushID" and "alarmType" equal to the human-vehicle value, plus Firebase's own keys. Today they give `getAlarmModelByGCMBgMessage(extras)`. Afterwards they give `getAlarmInfoModelByGCMHumanVehicleAlarm` on a bean built from those strings, with the same push type value the foreground path passes. The only exception is when Gson rejects the data or the converter returns null; then today's generic result is kept.

The change alters no stored format and no notification request code, and foreground processing is untouched. `MainActivity` keeps calling the same public method with the same extras. It only receives a different model for GCM human-vehicle taps. Two comments need updating: the class comment and the background method comment, which should now describe the human-vehicle case and its fallback.

A test should cover the tapped human-vehicle case. It should build a `Bundle` with "pushID", the human-vehicle "alarmType" and the bean's fields. The model from `getAlarmInfoModelByBgMessage` should equal what `getAlarmInfoModel` gives for the same data as a map. A second case should put a long value among the extras and check it does not disturb the conversion. A third should use a value Gson cannot bind and confirm the generic background result comes back. Face and plain GCM extras should give the same models as before.

@@ -23,12 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Receives the Firebase messages of the DallaTia, GCM (vv) and TUTK push types; the keys of a message's data tell
  * which it is: "PushID" (DallaTia), "pushID" (GCM) or "msg" (TUTK). An alarm is stored every time and notified only
- * when the app is in the background, as BaiduPushMessageReceiver does.
+ * when the app is in the background, as BaiduPushMessageReceiver does. A GCM human-vehicle alarm tapped from a
+ * notification that Firebase showed itself is converted as the same message is when received in the foreground.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
     public static final String TAG = "FirebaseMessageService";
@@ -75,14 +77,7 @@
             return MessageRecevierHelper.getAlarmInfoModelByDallatiaAlarm(dallatiaMessageBean, RSDefine.RSPushType.DallaTiaPush.getValue());
         }
         if (data.containsKey("pushID")) {
-            GCMAlarmBean gcmAlarmBean = gson.fromJson(gson.toJsonTree(data), GCMAlarmBean.class);
-            int alarmType = Integer.valueOf(gcmAlarmBean.getAlarmType());
-            if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == alarmType) {
-                return MessageRecevierHelper.getAlarmInfoModelByGCMFaceAlarm(gcmAlarmBean, RSDefine.RSPushType.GCMPush.getValue());
-            } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmType) {
-                return MessageRecevierHelper.getAlarmInfoModelByGCMHumanVehicleAlarm(gcmAlarmBean, RSDefine.RSPushType.GCMPush.getValue());
-            }
-            return MessageRecevierHelper.getAlarmInfoModelByGCMAlarm(gcmAlarmBean, RSDefine.RSPushType.GCMPush.getValue());
+            return getAlarmInfoModelByGCMData(gson, data);
         }
         Bundle msg = new Bundle();
         msg.putString("msg", data.get("msg"));
@@ -95,20 +90,72 @@
     }
 
     /**
+     * The alarm of the data of a GCM message, the one that holds "pushID": face and human-vehicle alarms have their
+     * own converters, and every other type goes through the generic one.
+     */
+    private static AlarmInfoModel getAlarmInfoModelByGCMData(Gson gson, Map<String, String> data) {
+        GCMAlarmBean gcmAlarmBean = gson.fromJson(gson.toJsonTree(data), GCMAlarmBean.class);
+        int alarmType = Integer.valueOf(gcmAlarmBean.getAlarmType());
+        if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == alarmType) {
+            return MessageRecevierHelper.getAlarmInfoModelByGCMFaceAlarm(gcmAlarmBean, RSDefine.RSPushType.GCMPush.getValue());
+        } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmType) {
+            return MessageRecevierHelper.getAlarmInfoModelByGCMHumanVehicleAlarm(gcmAlarmBean, RSDefine.RSPushType.GCMPush.getValue());
+        }
+        return MessageRecevierHelper.getAlarmInfoModelByGCMAlarm(gcmAlarmBean, RSDefine.RSPushType.GCMPush.getValue());
+    }
+
+    /**
      * The alarm of a notification that Firebase itself showed while the app was in the background: tapping it
-     * starts the launcher with the message's data as extras. Null for extras of no such message.
+     * starts the launcher with the message's data as extras. Null for extras of no such message. A GCM human-vehicle
+     * alarm goes through the same converter as in the foreground, and through the generic background one only when
+     * its extras cannot be converted so.
      */
     public static AlarmInfoModel getAlarmInfoModelByBgMessage(Bundle extras) {
         if (extras == null) return null;
         if (extras.containsKey("PushID")) return MessageRecevierHelper.getAlarmInfoModelByDallatiaBgMessage(extras);
         if (extras.containsKey("pushID")) {
-            return String.valueOf(RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue()).equals(extras.getString("alarmType"))
-                    ? MessageRecevierHelper.getAlarmModelByGCMFaceBgMessage(extras) : MessageRecevierHelper.getAlarmModelByGCMBgMessage(extras);
+            String alarmType = extras.getString("alarmType");
+            if (String.valueOf(RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue()).equals(alarmType)) {
+                return MessageRecevierHelper.getAlarmModelByGCMFaceBgMessage(extras);
+            }
+            if (String.valueOf(RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue()).equals(alarmType)) {
+                AlarmInfoModel humanVehicleModel = getAlarmInfoModelByGCMBgData(extras);
+                if (humanVehicleModel != null) return humanVehicleModel;
+            }
+            return MessageRecevierHelper.getAlarmModelByGCMBgMessage(extras);
         }
         TutkMessageBean tutkMessageBean = MessageRecevierHelper.getTutkMessageBean(extras);
         if (tutkMessageBean == null) return null;
         return RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == tutkMessageBean.getAlarmType()
                 ? MessageRecevierHelper.getAlarmModelByTUTKFaceBgMessage(extras) : MessageRecevierHelper.getAlarmModelByTUTKBgMessage(extras);
+    }
+
+    /**
+     * The alarm of the extras of a tapped GCM notification, converted as its message is in the foreground. Null when
+     * the extras do not make a GCM alarm, so the caller can fall back to the generic background converter.
+     */
+    private static AlarmInfoModel getAlarmInfoModelByGCMBgData(Bundle extras) {
+        try {
+            return getAlarmInfoModelByGCMData(new Gson(), getMessageData(extras));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The data of a message as Firebase put it into the extras of the launcher. Every value but null becomes its
+     * string, as the data of a received message holds only strings.
+     */
+    private static Map<String, String> getMessageData(Bundle extras) {
+        Map<String, String> data = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                data.put(key, String.valueOf(value));
+            }
+        }
+        return data;
     }
 
     private void sendCustomNotification(Context context, RSAlarmInfo alarmInfo, AlarmInfoModel alarmInfoModel, int requestCode) {
